On a user's first load, configure() answers that the premium nag is due, but shouldShow() does not follow. It keeps whatever it held before, which is false on a fresh manager. The due time has moved a day out by then, so code that relies on shouldShow() misses the first showing. disable() has a related gap: it stores the disabled flag, yet a nag already found due is still reported. After any configure() call, shouldShow() should match the answer returned, and after disable() it should be false. Gate order, return values and stored keys stay unchanged.

The class gives its verdict in two forms: the boolean that configure() returns, and the shouldShow field, which the header comment says configure sets and shouldShow() reports. A caller should be able to use either one and reach the same conclusion. At present that depends on each path through configure() remembering to write the field, and one path forgets. A second hole sits in disable(), which changes the facts behind the verdict without touching the verdict itself.

The cause of the first problem is plain in the first-load branch. It calls schedule(), calls setFirstLoad() and returns true, but never assigns shouldShow. The disabled gate and the impression cap both write false before they return, and the elapsed-time check at the bottom writes its result. First load is therefore the only exit that leaves the field as it was, although its own comment says the nag is reported due at once.

Take a fresh manager and a user with nothing stored. The field starts as false, the first-load branch runs, and configure() returns true while the field remains false. The same call has pushed the due time 24 hours ahead and stored the first-load flag as false. If configure() runs again an hour later, the time check fails, the field is set to false and the answer is false. A screen that asks only shouldShow() has then lost the first showing altogether and has to wait for the next due time.

The second problem needs no first load. Suppose the stored due time is 1,000 ms in the past. configure() finds the time elapsed, sets the field to true and returns true. If disable() is called before the nag appears, it writes true under NAG_IS_DISABLED and applies it, and nothing more. The field still says true, so the nag that was just switched off can still be presented. Only the next configure() call would notice the stored flag and put the field right.

The smallest repair for first load is a single shouldShow = true in that branch. I prefer to remove the cause. If configure() assigns the field in exactly one place, from the same value it returns, no branch can forget it, and a gate added later cannot reopen the gap. So I move the gates into a private method that only answers yes or no, and configure() stores that answer, schedules the next due time when it is yes, and returns the field. Both branches that say yes call schedule() today, so that call also moves to one spot. The new method is not free of side effects, since the yearly reset and the first-load flag are written inside it, and I say so in a comment rather than pretend it is a pure query.

Making shouldShow() work out the verdict afresh from preferences is another route, but it does not fit. configure() moves the due time ahead as soon as it says yes, so a later look at the stored time would say no straight away. The in-memory field exists to carry the answer from the moment of decision to the moment of display, and it should keep that role.

One ordering detail changes. On first load the due time is currently written before the first-load flag, and it will now be written after it. The two go to different keys, so the final state is the same. If the process stopped between them, the flag would be false with no due time stored, and the time check's default of 0 would make the nag due on the next call. That is the same answer the old order gives after such a stop, because there the first-load flag would still be true.

For disable() I clear the field right after the stored flag is applied. This affects only the manager instance that receives the call. If the app injects several instances, another one keeps its own field until it runs configure() again; whether that happens still has to be checked, and it is a question of scoping rather than of this logic. The comparison against the due time stays strict: a current time equal to the stored one is still not due, and an absent time still counts as elapsed.

The header comment describes showingNag as the method that clears the in-memory flag, and disable() will now do that too, so the sentence needs to mention both. I also want a short comment on the field itself, stating that it mirrors the last configure() answer until one of those two methods clears it.

A test should pin down agreement on every path. With empty preferences, configure() returns true, shouldShow() is true, and the due time lies about a day ahead. With the disabled flag stored, or ten impressions counted less than a year after the last showing, both answers are false even if the field was true beforehand. With a due time in the past both are true, and in the future both are false. A last case calls disable() after a yes and expects shouldShow() to be false without another configure().

@@ -2,9 +2,10 @@
  * Decides whether the premium nag is due and keeps its state in SharedPreferences named per
  * current user. configure runs the gates in order: the disabled flag, a yearly reset of the
  * impression count, a cap of ten impressions, first load, and then whether the stored next-due
- * time has passed. It sets the shouldShow field that shouldShow() reports. schedule, through
- * updateTime, moves the next-due time one day ahead; incrementImpressionCount records a showing
- * and its time, and showingNag only clears the in-memory flag.
+ * time has passed. The answer it returns is also kept in the shouldShow field that shouldShow()
+ * reports. schedule, through updateTime, moves the next-due time one day ahead;
+ * incrementImpressionCount records a showing and its time. showingNag only clears the in-memory
+ * flag, and disable clears it as well as storing the disabled flag.
  */
 package com.velvadex.android.premium;
 
@@ -46,6 +47,10 @@
     @Inject
     UacfVariantSdk uacfVariantSdk;
 
+    /**
+     * The answer of the last configure() call, whichever gate decided it. Between calls only
+     * showingNag() and disable() change it, and both clear it.
+     */
     protected boolean shouldShow;
 
     @Inject
@@ -81,11 +86,26 @@
         editor.apply();
     }
 
+    /**
+     * Decides whether the nag is due. The returned value and shouldShow() always agree afterwards.
+     */
     public boolean configure() {
-        SharedPreferences nagPrefs = getNagPreferences();
-
+        // The only place where the decision is stored, so no gate can leave an old value behind.
+        shouldShow = passesGates();
+
+        if (shouldShow) {
+            schedule();
+        }
+
+        return shouldShow;
+    }
+
+    /**
+     * Runs the gates in order. This is not a pure query: it may reset the impression count and
+     * it uses up the first load.
+     */
+    private boolean passesGates() {
         if (isDisabled()) {
-            shouldShow = false;
             return false;
         }
 
@@ -96,35 +116,28 @@
         }
 
         if (hasReachedImpressionCap()) {
-            shouldShow = false;
             return false;
         }
 
-        // On first load the nag is reported due at once and the next due time is set a day out;
-        // the first-load flag is then stored as false.
+        // On first load the nag is due at once, without a look at the stored due time. The
+        // first-load flag is stored as false, and configure then sets the due time a day out.
         if (isFirstLoad()) {
-            schedule();
             setFirstLoad();
             return true;
         }
 
         // The current time must be strictly later than the stored due time. With no stored time,
         // the default 0 makes any current time count as elapsed.
-        boolean timeElapsed = new Date().getTime() > nagPrefs.getLong(NAG_DATE, 0L);
-        shouldShow = timeElapsed;
-
-        if (shouldShow) {
-            schedule();
-            return true;
-        }
-
-        return false;
+        return new Date().getTime() > getNagPreferences().getLong(NAG_DATE, 0L);
     }
 
     public void disable() {
         SharedPreferences.Editor editor = getNagPreferences().edit();
         editor.putBoolean(NAG_IS_DISABLED, true);
         editor.apply();
+
+        // A nag that was already found due must not be shown after this call.
+        shouldShow = false;
     }
 
     public int getImpressionCount() {
